The system message list always offers pull-up "load more", even when there is nothing further to load. Pulling up just shows a "上拉加载更多" toast and snaps back, which suggests loading that never happens. The hosting screen needs a way to say whether more messages exist, so pull-up is offered only when it makes sense and pull-down stays available. Today's behaviour should remain the default.

Right now `initAdapter` builds the adapter, sets the list to `Mode.BOTH` and registers the fragment as refresh listener. So every time the host hands over messages through `initAdapter(info)`, both gestures are enabled. In `onRefresh`, any mode other than `PULL_FROM_START` falls into the else branch. That branch shows "上拉加载更多" and calls `onRefreshComplete` straight away. Nothing decides whether pull-up belongs there at all. The host knows whether the last page has been reached, but it has no way to tell the fragment.

I want a small public switch on the fragment, `setHasMoreData(boolean)`, backed by a field that defaults to true. The mode choice moves into one private helper. It uses `Mode.BOTH` while more data exists and `Mode.PULL_FROM_START` otherwise, and `initAdapter` calls it instead of hard-coding `Mode.BOTH`. I could special-case the else branch of `onRefresh` to toast "no more" instead. That still lets the user drag a footer that leads nowhere, so turning the gesture off is the cleaner outcome. A second `initAdapter` overload taking the flag would tie the option to setup only, and the host probably learns about the last page later, after a load.

Timing is the main edge case. The host may call the switch before `initAdapter`, or even before `onCreateView` has found the list view. I only apply the mode when `mSystemMessageAdapter` is non-null, which means `initAdapter` has already run. Otherwise the call just stores the value, and `initAdapter` applies it when the list is set up. This also avoids enabling pull gestures on a list that has no refresh listener yet. The javadoc on `initAdapter` currently says `Mode.BOTH` enables both gestures, so it has to be reworded to match. The call in the host, `mSystemMessageFragment.initAdapter(info)`, keeps compiling and keeps getting both gestures, because the default is true.

Examples. Today, and after the change with no other call, `initAdapter(info)` leaves the list in `Mode.BOTH`, and a pull-up shows the toast and completes at once. After the change, calling `setHasMoreData(false)` after `initAdapter` switches the list to `Mode.PULL_FROM_START`. Pull-down still shows "下拉刷新" and completes after 1000 ms, and pull-up is no longer offered. Calling `setHasMoreData(true)` afterwards restores `Mode.BOTH`. Calling `setHasMoreData(false)` first and `initAdapter(info)` afterwards gives `PULL_FROM_START` from the start.

A test should pin down four things:
- the mode is `BOTH` after `initAdapter` with no other call;
- it becomes `PULL_FROM_START` after passing false;
- it returns to `BOTH` after passing true;
- a false given before `initAdapter` is honoured once the adapter is bound, without touching the list view before it exists.

@@ -53,6 +53,9 @@
 	 */
 	private List<MeMessageCenterSystemresponseBodyListMessage> mListSystemInfo;
 
+	/** Whether pull-up is offered; when false only pull-down stays enabled. */
+	private boolean mHasMoreData = true;
+
 	// 请求类型
 	private static final int REQUEST_TICKETS_LIST = 0;
 	private static final int REQUEST_TICKETS_NEXT_LIST = REQUEST_TICKETS_LIST + 1;
@@ -79,8 +82,9 @@
 	}
 
 	/**
-	 * Must be called after onCreateView, since it uses the list view found in initView. Mode.BOTH
-	 * enables both pull-down and pull-up, each handled by onRefresh.
+	 * Must be called after onCreateView, since it uses the list view found in initView. Pull-down is
+	 * always enabled; pull-up is enabled only while setHasMoreData has not been given false. Both
+	 * are handled by onRefresh.
 	 */
 	public void initAdapter(List<MeMessageCenterSystemresponseBodyListMessage> listSystemInfo) {
 		this.mListSystemInfo = listSystemInfo;
@@ -89,9 +93,26 @@
 		mSystemMessageAdapter = new SystemMessageAdapter(getActivity(), mListSystemInfo);
 		mFragment_message_center_lv.setAdapter(mSystemMessageAdapter);
 
-		mFragment_message_center_lv.setMode(Mode.BOTH);
+		applyRefreshMode();
 		mFragment_message_center_lv.setOnRefreshListener(this);
 
+	}
+
+	/**
+	 * Tells the fragment whether further system messages can be loaded. With false the pull-up
+	 * gesture is turned off and only pull-down remains; with true both are offered again. May be
+	 * called before initAdapter; the choice is then applied when the list is set up.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		mHasMoreData = hasMoreData;
+		if (mSystemMessageAdapter != null) {
+			applyRefreshMode();
+		}
+	}
+
+	/** 根据是否还有更多数据设置列表刷新模式 */
+	private void applyRefreshMode() {
+		mFragment_message_center_lv.setMode(mHasMoreData ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	public void initDate() {
